The node checks in this test class sit in one long test. Seven unrelated task kinds run there in sequence, partly against one shared recorder and long positional lists, and the pass-through test packs its results the same way. One broken kind hides every check after it, and the report does not say which kind failed. The toggle check also only tries a switch that is off, so a task that always reports true would pass. Each node behaviour should fail on its own under a name that describes it, every present check should remain, and toggling should be checked from both states.

The test called nodeUpkeep covers kinds 5, 8, 9, 19, 25, 26 and 27 in one method. These kinds have little to do with each other: an action handler, a toggle, a resource node, an interaction node, a handle and two text nodes. JUnit stops a method at its first failed assertion, so if kind 5 returns something other than true, nothing about the other six is learned from that run. The report says only that nodeUpkeep failed, and a reader has to work back from a line number.

The first three kinds are also tied together by data. The variable got is a single list of Any that receives the action code from kind 5, the reported value from kind 8 and the created resource from kind 9, and one assertion compares it with 125, true and "r". That comparison is correct, but it comes after all three kinds have run, and a mismatch has to be decoded by position. If kind 5 called its handler twice, the list would be 125, 125, true, "r", and the failure would appear below the resource checks, which have no part in the fault.

There is a real gap in the toggle check as well. The fake has value fixed at false, and the expectation is that onValueChange receives true. The comment says the kind reports the toggled value, yet a task that ignored value and always passed true would satisfy the check just as well. A single starting state cannot tell negation from a constant. This is the one place where I want an additional case and not only a better arrangement of what is there.

Taking that input through both forms: with value false, a correct task reports true, and both the present and the new check accept it. With value true, the present test has nothing to say. The new loop builds a fake for each starting state with a fresh list and expects the opposite value, so for true it expects a list holding only false. A task that always reports true would fail there with the message "toggle at true", while today it passes. That the kind does negate is what the existing comment states, so I expect the second state to hold, though running it is what settles the point.

I considered keeping the single method and giving each assertion a message. That would name the broken kind, but the first failure would still hide the later ones, and the shared list would still mix three sources. A parameterised table is another thought, since the calls all take a kind and an argument. It does not fit here, because nearly every kind needs a different fake and a different observation afterwards. Separate methods with names that describe the behaviour are the plainest answer and match how the rest of the class is written.

For kind 5 the new method keeps the same call and its true result, with a list of Int of its own. The expectation becomes a list holding only 125, which still catches a missing call, a repeated call and a wrong code. For kind 9 a counter replaces the shared list: two calls must each return "r", and the counter must be 1. That is the same claim as the present one, where got holds a single "r" after two calls, but it says directly that the host is asked once.

Kind 19 keeps both of its cases in one method, since the contrast between a detached and an attached node is the behaviour itself. The detached node goes first, as it does now, and must yield ResourceDefaults.DEFAULT. Then the attached node must yield null and be the object found in InteractionValues.last. I use assertSame for that last part, because the question is whether this very node was recorded, and the node is created inside the method, so something left there by an earlier test cannot be mistaken for it.

Kind 25 keeps its local function h and the keyboard manager sm exactly as they stand. Only the comparison changes shape: the four-element list turns into one assertion per call. h(false) must give the packed constant 0x7FC000007FC00000, the touch manager must give 0, and h(true) must give 0. The order of calls matters here, because HandlePositions.last is expected to hold the text state, sm, the handle and 7 from the latest call. I keep h(true) last so that the expectation about sm stays valid, and I say so in the comment next to it.

The two text nodes need the most care when separated, because NodeSupport.invalidated is global. Today it is cleared once, both kinds run, and the list is compared with the three names repeated. If each kind has its own method, each must clear the list for itself, otherwise the second one to run would see the first one's entries and the outcome would hang on method order. With the clear at the start of both, each expects exactly semantics, measurement and draw.

Suppose kind 26 forgot to invalidate draw. Today the recorded list would be semantics, measurement, semantics, measurement, draw against six expected entries, and one has to count to see which node is at fault. With separate methods the plain text one fails with two entries against three, and the rich text one still passes. The check on the true result and on the cleared substitution is made for each node separately too, so no part of the present claim is lost.

The method passThroughsAndFactories has the same weakness in a milder form. Eight results are gathered into one list before anything is compared, so an exception from any call, for example the cast to OffsetState for kind 12, prevents every comparison. When a value is merely wrong, the message prints two long lists containing anonymous objects. I divide it by what the kinds do: return the argument, read a value from it, wrap it, or close it.

The three kinds that return their argument, 7, 10 and 15, do share a shape, so a small loop with a message carrying the kind number suits them. The ClassCastException check for kind 7 stays beside them, since it concerns the same kind. Kinds 11, 13 and 16 get one plain assertion each for 4, SizeBox(9L) and "c". The wrapped source and the closed handle each get a short method, and the closed flag is checked straight after the call that should set it.

In inputMethodPieces, kind 22 returns what start gives and does not need the View that kinds 23 and 24 use. It moves to its own method, and the View is created only where it is needed. Kinds 23 and 24 stay together because they take the same view and their two assertions are short; their lines are untouched.

No new import is needed, because the assertion functions come from the wildcard import of org.junit.Assert that assertSame, assertNull and assertTrue already rely on. The class header should mention the new arrangement, because it already warns about global recorders and order, and whoever adds the next node kind should know to give it a test and a recorder of its own. The old method names go away, which matters only to someone who selects them by name in a test run. Nothing outside the tests changes behaviour.

@@ -3,7 +3,9 @@
  * given one argument, and check each kind's effect on small fakes. N is a minimal ModifierNode, D
  * records its dismiss and release calls, and sv wraps a fixed value as a StateValue. Several
  * checks read global recorders such as InteractionValues.last, HandlePositions.last and
- * NodeSupport.invalidated, so they depend on the order of calls within a test.
+ * NodeSupport.invalidated, so they depend on the order of calls within a test. The node kinds have
+ * one test each, with a recorder of their own where the fake needs one, so that a failure points at
+ * the kind that broke.
  */
 package app.textstyle
 
@@ -113,43 +115,90 @@
   }
 
   @Test
-  fun nodeUpkeep() {
-    var got = listOf<Any>()
+  fun actionHandlerGetsOneAction() {
+    val got = mutableListOf<Int>()
     assertEquals(true, t(5, object : ActionHandler { override fun performAction(action: Int) = true.also { got += action } }))
-    // Kind 8 reports the toggled value, true for a toggle currently false.
-    assertEquals(Unit, t(8, object : ToggleNode { override val value = false; override fun onValueChange(value: Boolean) { got += value } }))
-    val rn = object : N(host = object : NodeHost { override fun createResources() = "r".also { got += it } }), ResourceNode { override var resources: Any? = null }
-    // Both calls return "r", but got records only one "r", so the host is asked once and the
-    // resources field then serves later calls.
-    assertEquals(listOf("r", "r"), listOf(t(9, rn), t(9, rn)))
-    assertEquals(listOf(125, true, "r"), got)
+    assertEquals(listOf(125), got)
+  }
+
+  @Test
+  fun toggleReportsOppositeValue() {
+    // Kind 8 reports the toggled value. Both starting states are tried, because one alone cannot
+    // tell a toggle from a constant.
+    for (now in listOf(false, true)) {
+      val got = mutableListOf<Boolean>()
+      assertEquals(Unit, t(8, object : ToggleNode { override val value = now; override fun onValueChange(value: Boolean) { got += value } }))
+      assertEquals("toggle at $now", listOf(!now), got)
+    }
+  }
+
+  @Test
+  fun resourcesAreCreatedOnce() {
+    var created = 0
+    val rn = object : N(host = object : NodeHost { override fun createResources() = "r".also { created++ } }), ResourceNode { override var resources: Any? = null }
+    // Both calls return "r", but only the first one asks the host.
+    assertEquals("r", t(9, rn))
+    assertEquals("r", t(9, rn))
+    assertEquals(1, created)
+  }
+
+  @Test
+  fun interactionNodeIsRecordedWhenAttached() {
     val an = object : N(), InteractionNode {}
     // A detached node yields ResourceDefaults.DEFAULT, while an attached one yields null and is
     // recorded in InteractionValues.last.
-    assertEquals(listOf(ResourceDefaults.DEFAULT, null, an), listOf(t(19, object : N(false), InteractionNode {}), t(19, an), InteractionValues.last))
+    assertEquals(ResourceDefaults.DEFAULT, t(19, object : N(false), InteractionNode {}))
+    assertNull(t(19, an))
+    assertSame(an, InteractionValues.last)
+  }
+
+  @Test
+  fun handleOffsetFollowsInputModeAndVisibility() {
     val sm = object : SelectionManager { override val inputMode = sv(InputMode.Keyboard) }
     fun h(v: Boolean, m: SelectionManager = sm) = t(25, object : HandleNode {
       override val alwaysVisible = v; override val selectionManager = m; override val textState = "ts"; override val handle = "h"; override val layoutSize = sv(PackedSize(7))
     })
     // Keyboard input with a handle that is not always visible gives the first packed constant, and
-    // touch input or alwaysVisible give 0. HandlePositions.last keeps the last call's text state,
-    // manager, handle and size 7 as a Long.
-    assertEquals(listOf(OffsetValue(0x7FC000007FC00000), OffsetValue(0), OffsetValue(0), listOf("ts", sm, "h", 7L)),
-      listOf(h(false), h(false, object : SelectionManager { override val inputMode = sv(InputMode.Touch) }), h(true), HandlePositions.last))
+    // touch input or alwaysVisible give 0.
+    assertEquals(OffsetValue(0x7FC000007FC00000), h(false))
+    assertEquals(OffsetValue(0), h(false, object : SelectionManager { override val inputMode = sv(InputMode.Touch) }))
+    assertEquals(OffsetValue(0), h(true))
+    // HandlePositions.last keeps the last call's text state, manager, handle and size 7 as a Long,
+    // so the call with sm has to stay last.
+    assertEquals(listOf("ts", sm, "h", 7L), HandlePositions.last)
+  }
+
+  @Test
+  fun plainTextDropsSubstitution() {
     // Cleared first because the assertion below compares the whole list.
     NodeSupport.invalidated.clear()
     val pt = object : N(), PlainTextNode { override var textSubstitution: Any? = "s" }
+    // Kind 26 returns true, clears the substitution and invalidates semantics, measurement and
+    // draw, in that order.
+    assertEquals(true, t(26, pt))
+    assertNull(pt.textSubstitution)
+    assertEquals(listOf("semantics", "measurement", "draw"), NodeSupport.invalidated)
+  }
+
+  @Test
+  fun richTextDropsSubstitution() {
+    // The list is global, so this test clears it for itself as well.
+    NodeSupport.invalidated.clear()
     val rt = object : N(), RichTextNode { override var textSubstitution: Any? = "s" }
-    // Kinds 26 and 27 each return true, clear the substitution and invalidate semantics,
-    // measurement and draw, in that order.
-    assertEquals(listOf(true, true, null, null), listOf(t(26, pt), t(27, rt), pt.textSubstitution, rt.textSubstitution))
-    assertEquals(listOf("semantics", "measurement", "draw").let { it + it }, NodeSupport.invalidated)
-  }
-
-  @Test
-  fun inputMethodPieces() {
+    // Kind 27 does for rich text what kind 26 does for plain text.
+    assertEquals(true, t(27, rt))
+    assertNull(rt.textSubstitution)
+    assertEquals(listOf("semantics", "measurement", "draw"), NodeSupport.invalidated)
+  }
+
+  @Test
+  fun inputTaskIsStarted() {
+    assertEquals("s", t(22, object : InputTask { override fun start() = "s" }))
+  }
+
+  @Test
+  fun viewGivesInputManagerAndConnection() {
     val v = View(app)
-    assertEquals("s", t(22, object : InputTask { override fun start() = "s" }))
     // Kind 23 returns the InputMethodManager system service, and kind 24 returns a
     // BaseInputConnection.
     assertSame(app.getSystemService(InputMethodManager::class.java), t(23, object : InputMethodSource { override val view = v }))
@@ -188,18 +237,32 @@
   }
 
   @Test
-  fun passThroughsAndFactories() {
+  fun argumentsPassThroughUnchanged() {
     val r = object : RectValue {}
     val d = object : DisplayItem {}
+    for ((k, x) in listOf(7 to r, 10 to d, 15 to "x")) assertEquals("kind $k", x, t(k, x))
+    // Kind 7 casts its argument, so a String fails.
+    assertThrows(ClassCastException::class.java) { t(7, "x") }
+  }
+
+  @Test
+  fun valuesAreReadFromTheArgument() {
+    assertEquals(4, t(11, object : StateHolder { override fun currentValue() = 4 }))
+    assertEquals(SizeBox(9L), t(13, object : SizeSource { override fun currentSize() = 9L }))
+    assertEquals("c", t(16, object : ContentSource { override fun load() = "c" }))
+  }
+
+  @Test
+  fun offsetSourceIsWrapped() {
     val src = object : OffsetSource {}
+    assertSame(src, (t(12, src) as OffsetState).source)
+  }
+
+  @Test
+  fun resourceHandleIsClosed() {
     var closed = false
     t(17, object : ResourceHandle { override fun close() { closed = true } })
-    // Kinds 7, 10 and 15 return their argument unchanged, kinds 11, 13 and 16 read a value from
-    // it, kind 12 wraps the source in an OffsetState, and kind 17 closes the handle.
-    assertEquals(listOf(r, d, "x", 4, src, SizeBox(9L), "c", true), listOf(t(7, r), t(10, d), t(15, "x"), t(11, object : StateHolder { override fun currentValue() = 4 }),
-      (t(12, src) as OffsetState).source, t(13, object : SizeSource { override fun currentSize() = 9L }), t(16, object : ContentSource { override fun load() = "c" }), closed))
-    // Kind 7 casts its argument, so a String fails.
-    assertThrows(ClassCastException::class.java) { t(7, "x") }
+    assertTrue(closed)
   }
 
   @Test
